The firmware tests only cover the path where the user picks a file and answers "Да". Nothing checks what happens when the user backs out, either by cancelling the file picker or by declining the confirmation question. An update must never start in those cases. The status check accepts the three progress lines in any order. The bad-file cases also never include a record that is well formed but has a wrong checksum. I want all of these covered, so the two "back out" paths and the checksum check cannot regress without notice.

The helper chooseFirmware does everything in one go. It writes the temp HEX file, starts SetsActivity and clicks btnFirmware. It checks the recorded picker Intent, hands back RESULT_OK with RESULT_PATH, clicks the positive button of the confirmation dialog, idles and returns the next dialog. Because the RESULT_OK result and the positive click are both hard-wired, no test can take any other route through the flow. The two ways a user can say no, cancelling the picker or declining the question, are therefore never exercised. Yet they matter most for a firmware update, since a wrongly started update erases the device.

I want to split the helper rather than add flags to it. A new private pickFirmware(int resultCode, String... lines) does the file writing, the activity setup, the Intent checks and the receiveResult call. chooseFirmware then becomes pickFirmware(Activity.RESULT_OK, lines) followed by the existing confirmation click, idle and return. Both existing tests call chooseFirmware with the same arguments as before, so they see exactly what they see today. I considered a boolean "confirm" parameter on chooseFirmware instead. A test that declines has no "dialog that follows" to return, though, and a helper whose return value means different things depending on a flag reads worse than two small helpers.

For a cancelled pick, a real picker returns no data. So pickFirmware passes the RESULT_PATH Intent only when resultCode is RESULT_OK, and null otherwise. This also keeps the test honest. If SetsActivity ignored the result code and only looked at the data, a cancelled pick carrying a path would hide that. The comment inside the helper about receiveResult handing back the temp file's path has to say that a cancelled pick hands back no data.

The first new test cancels the picker with a valid two-line file, ":04010000DEADBEEFC3" and ":00000001FF", and idles. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null, because a cancelled pick should show neither the confirmation nor an error. It also expects no "FWUPD" among the device requests. This test relies on SetsActivity showing no dialog of its own during setup. That is probably so, since the existing tests treat the first dialog after receiveResult as the confirmation.

The second new test picks the same valid file with RESULT_OK and takes the confirmation dialog. It clicks BUTTON_NEGATIVE and idles. The expectations are that the dialog is no longer showing, that the latest dialog is still that same confirmation (assertSame), so neither START nor the error dialog appeared, and that the device saw neither "FWUPD" nor any request containing "boot". This assumes the confirmation has a negative button. A yes/no question answered with "Да" almost certainly has one, and if it does not, getButton returns null and the test fails loudly, which is the right outcome.

Next is the status check in writesTheHexFileIntoTheDevice. Today it waits until the text contains "Устройство перезагружено!" and then asserts that "Старая прошивка стерта!" and "Новая прошивка записана!!!" are also present. A status view that printed the lines in the wrong order would pass. I keep all three contains checks and add an ordering check on top. It takes the indexOf of the erase line, the write line and the reboot line in the same string, then asserts erase < write < reboot. Since the contains checks already guarantee each index is non-negative, the ordering adds strictness without replacing anything.

Then there is the bad-file loop. Every record in the first test's file carries a correct checksum. For example, ":04010000DEADBEEFC3" sums 04+01+00+00+DE+AD+BE+EF to 0x33D, whose low byte 3D gives the two's complement C3. So the app is probably meant to verify checksums, but none of the three bad lines tests that. "garbage" fails structurally, ":045FFE00..." runs past the image, and "...BEXX..." is not hex.

I add a fourth bad line that is well formed, in range and made of hex digits, with only the checksum wrong. I do not reuse address 0x100. The loop already places ":04010000DEADBEEFC3" in front of the bad line, and writing the same address twice might be refused for overlap rather than for the checksum. The existing comment promises that only the bad line can make the file fail. So I move the record to 0x200. ":04020000DEADBEEF" sums to 0x33E, so its correct checksum is C2, and the bad line is ":04020000DEADBEEFC3".

Under the present code this line is not tried at all. Under the new list it must produce the "содержит ошибки" dialog with an "OK" button, just like the other three. The comment above the loop gains a clause describing the fourth line. The closing comment says "None of the three attempts", which becomes false, so it becomes "four".

On imports, the new tests need assertNull and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order. The header comment describes chooseFirmware as writing the file and confirming, and it lists only two tests. I update it to name pickFirmware's role and mention the two new back-out tests.

The edge case I am wary of is asynchrony. The first test uses Phone.waitUntil for FWUPD, because the request is sent in the background. For the back-out tests I cannot wait for something that should never happen. I rely on Phone.idle() to flush pending work and then assert absence, the same way the bad-file test already asserts that no "boot" request arrived. Nothing outside the test file changes, and no production behaviour is asserted beyond what a user would expect from saying no.

@@ -1,15 +1,18 @@
 /*
- * Drives a firmware update from the settings screen to the device. chooseFirmware writes an Intel
- * HEX temp file, returns its path as the picker's result and confirms. The first test then checks
- * the START dialog, the status lines and the image the device ends up holding; the second checks
- * the error dialog for bad files. The OnDeviceNetwork rule supplies the device that each test
- * talks to.
+ * Drives a firmware update from the settings screen to the device. pickFirmware writes an Intel
+ * HEX temp file and returns its path, or a cancellation, as the picker's result; chooseFirmware
+ * also confirms the chosen file. The first test then checks the START dialog, the status lines and
+ * the image the device ends up holding; the second checks the error dialog for bad files; the last
+ * two check that backing out at the picker or at the confirmation sends no update to the device.
+ * The OnDeviceNetwork rule supplies the device that each test talks to.
  */
 package ru.fenbenex.aquaskat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,28 @@
 	@Rule
 	public final Phone.OnDeviceNetwork network = new Phone.OnDeviceNetwork();
 
-	/** Picks the file with btnFirmware, confirms with "Да", and returns the dialog that follows. */
-	private static AlertDialog chooseFirmware(String... lines) throws Exception {
+	/**
+	 * Picks the file with btnFirmware and hands resultCode back as the picker's result; only
+	 * RESULT_OK carries the temp file's path.
+	 */
+	private static void pickFirmware(int resultCode, String... lines) throws Exception {
 		File hex = File.createTempFile("firmware", ".hex");
 		Files.write(hex.toPath(), Arrays.asList(lines));
 		SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
 		sets.findViewById(R.id.btnFirmware).performClick();
 		// Robolectric only records the started Intent, so the picker never runs; receiveResult
-		// below hands back the temp file's path as its result.
+		// below hands back the temp file's path as its result, or no data for a cancelled pick.
 		Intent pick = shadowOf(sets).getNextStartedActivity();
 		assertEquals(FileDialogActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("/download", pick.getStringExtra("START_PATH"));
 		assertArrayEquals(new String[] { "hex" }, pick.getStringArrayExtra("FORMAT_FILTER"));
-		shadowOf(sets).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", hex.getPath()));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("RESULT_PATH", hex.getPath()) : null;
+		shadowOf(sets).receiveResult(pick, resultCode, data);
+	}
+
+	/** Picks the file with btnFirmware, confirms with "Да", and returns the dialog that follows. */
+	private static AlertDialog chooseFirmware(String... lines) throws Exception {
+		pickFirmware(Activity.RESULT_OK, lines);
 		// The first dialog asks to confirm the chosen file; idling afterwards lets the dialog that
 		// follows be shown before it is returned.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +83,11 @@
 		assertTrue(Phone.waitUntil(() -> status.getText().toString().contains("Устройство перезагружено!")));
 		assertTrue(status.getText().toString().contains("Старая прошивка стерта!"));
 		assertTrue(status.getText().toString().contains("Новая прошивка записана!!!"));
+		// The lines must appear in the order the update runs: erase, write, then reboot.
+		String text = status.getText().toString();
+		int erased = text.indexOf("Старая прошивка стерта!");
+		int written = text.indexOf("Новая прошивка записана!!!");
+		assertTrue(erased < written && written < text.indexOf("Устройство перезагружено!"));
 
 		// In the expected image, unwritten bytes stay 0xFF. The first data record fills 0x00..0x0F
 		// with 0..15. ":04010000DEADBEEFC3" has count 04, address 0100 and type 00, so its four
@@ -86,8 +103,10 @@
 
 	@Test
 	public void refusesAFileThatIsNotIntelHex() throws Exception {
-		// the second runs past the image, the third has letters that are not hex digits
-		for (String bad : new String[] { "garbage", ":045FFE000102030495", ":04010000DEADBEXXC3" }) {
+		// the second runs past the image, the third has letters that are not hex digits, the fourth
+		// would be a valid record at 0x200 with checksum C2 but carries C3
+		for (String bad : new String[] { "garbage", ":045FFE000102030495", ":04010000DEADBEXXC3",
+				":04020000DEADBEEFC3" }) {
 			// Each bad line sits between a valid record and the end record, so only that line can
 			// make the file fail. ":045FFE00..." puts four bytes at 0x5FFE..0x6001, whereas the
 			// first test's record at 0x5FFC still fit.
@@ -95,8 +114,30 @@
 			assertTrue(shadowOf(error).getMessage().toString().contains("содержит ошибки"));
 			assertEquals("OK", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		}
-		// None of the three attempts may have reached the writing stage: no request containing
+		// None of the four attempts may have reached the writing stage: no request containing
 		// "boot" arrived at the device.
 		assertFalse(network.device.requests().toString().contains("boot"));
 	}
+
+	@Test
+	public void sendsNothingWhenThePickerIsCancelled() throws Exception {
+		pickFirmware(Activity.RESULT_CANCELED, ":04010000DEADBEEFC3", ":00000001FF");
+		Phone.idle();
+		// no confirmation and no error: a cancelled pick shows no dialog at all
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(network.device.requests().contains("FWUPD"));
+	}
+
+	@Test
+	public void sendsNothingWhenTheFileIsNotConfirmed() throws Exception {
+		pickFirmware(Activity.RESULT_OK, ":04010000DEADBEEFC3", ":00000001FF");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		// declining closes the question and opens neither the START nor the error dialog
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(network.device.requests().contains("FWUPD"));
+		assertFalse(network.device.requests().toString().contains("boot"));
+	}
 }
